Signing out makes a single call to the server. If the connection drops for a moment, that call fails, the failure is logged, and the tokens are cleared, so the server never hears of the sign-out. A call lost to a network failure should be repeated for a short while before the app gives up. Sign-out must still always finish on the device, taking at most a few seconds longer offline, and must never touch a newer sign-in's session.

Today `logout()` takes the `running` lock, checks that `refusedDrops` still equals `drops` and that `signedIn()` is true, and calls `logoutService.logout()` once inside `runCatching`. Any failure is logged as "Logout request failed", and `dropRefusedSession()` follows if the session is still the same one. Once the tokens are dropped, nothing in this flow can tell the server any more. A brief loss of connection therefore costs the only chance to end the session there, and that chance has to be used before the drop.

I put the call into a private `tellServer(drops)` that repeats it only on an `IOException`. Any other exception, such as one raised for an error status, leaves the function at once and is logged as it is now, because asking again would probably get the same answer. This relies on the service letting network failures through as `IOException`, which is usual with OkHttp but still has to be checked. The outer `runCatching` stays around the whole function, so the local drop still runs whatever the call throws.

The obvious way to limit the wait is `withTimeout` around everything, but I decide against it. It would cut off a call in progress, and that call may be in the middle of a token refresh. If the refresh finished after the drop, it could probably store new tokens and leave the user signed in. Instead, I limit only when another call may start: the time spent so far plus the next pause must fit in `RETRY_WINDOW_MS`, which is 2000 ms. A running call is never interrupted, and a call that fails only after a long wait is not repeated.

The pauses open a gap in which a 401 can drop the session and the user can sign in again. The loop condition therefore repeats the check of `refusedDrops` and `signedIn()` before every call, not just before the first. If the session has gone, the loop ends quietly and the existing check in `logout()` leaves the newer tokens alone. The lock is held through the pauses, so a second sign-out waits a little longer and then finds the session already dropped.

Take a phone with no connection, where each call fails almost immediately. Under the present lines there is one call, one log entry and an immediate drop. Under the new lines the calls start at about 0, 500 and 1500 ms. After the third failure the next pause would be 2000 ms, which passes the window, so the exception is logged and the tokens are dropped after roughly 1.5 seconds. If the connection returns after 300 ms, the second call succeeds and the server is told, whereas today it is not.

Tests should pin down that an `IOException` followed by success makes two calls and then drops the tokens, and that a different exception makes only one call. A service that always throws `IOException` must still end with the tokens dropped. The most important case changes the session during a pause: no further call may go out, and the new tokens must survive. Since elapsed time comes from `System.nanoTime()`, virtual test time advances the pauses but not the window, so the case that exhausts the window needs real time.

@@ -3,14 +3,17 @@
 import com.bririren.apiv3.service.LogoutService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import timber.log.Timber
+import java.io.IOException
 
 /**
- * Signs the user out: tells the server (a failure there is only logged), drops the stored tokens
+ * Signs the user out: tells the server (repeating for a short while a call that the network failed; a failure that
+ * remains is only logged), drops the stored tokens
  * and empties the HTTP cache (its files deleted off the main thread), so nothing of the signed-out
  * user is served again. Once begun it runs to its end, though the screen that asked for it is left meanwhile. Sign-outs
  * run one after another. A session dropped since one was asked for (by the sign-out before it, or by a 401 while its call
@@ -26,10 +29,30 @@
         val drops = refusedDrops
         running.withLock {
             // A session dropped since this was asked for is the one it would end: a sign-in made since keeps its own.
-            if (refusedDrops == drops && signedIn()) {
-                runCatching { logoutService.logout() }.onFailure { Timber.w(it, "Logout request failed") }
+            runCatching { tellServer(drops) }.onFailure { Timber.w(it, "Logout request failed") }
+            if (refusedDrops == drops) dropRefusedSession()
+        }
+    }
+
+    /**
+     * Calls the server while the session that was there at [drops] still is, checked before each call: a 401 may drop it
+     * during a pause, and a sign-in follow. Only a network failure is repeated, any other is thrown at once. A running
+     * call is never cut short (it may be refreshing the tokens): [RETRY_WINDOW_MS] limits only when the next may start.
+     */
+    private suspend fun tellServer(drops: Int) {
+        val started = System.nanoTime()
+        var pause = FIRST_PAUSE_MS
+        while (refusedDrops == drops && signedIn()) {
+            try {
+                logoutService.logout()
+                return
+            } catch (e: IOException) {
+                val spent = (System.nanoTime() - started) / 1_000_000
+                if (spent + pause > RETRY_WINDOW_MS) throw e
+                Timber.w(e, "Logout request failed, trying again in %d ms", pause)
             }
-            if (refusedDrops == drops) dropRefusedSession()
+            delay(pause)
+            pause *= 2
         }
     }
 
@@ -50,6 +73,12 @@
 
         /** Sessions dropped so far (on the main thread, as the sign-outs run). */
         var refusedDrops = 0
+
+        /** The pause before a failed logout call is repeated; it doubles each time. */
+        const val FIRST_PAUSE_MS = 500L
+
+        /** How long after the first logout call another may still start: the user waits for it. */
+        const val RETRY_WINDOW_MS = 2_000L
     }
 
     /** Whether a session is stored: a sign-out's call ends it unless a sign-in has followed (Settings then stays signed in). */
